Rounded-corner loading only works for a string URL and always uses a fixed 3dp radius. A screen that shows a local image picked by Uri, or a bundled drawable, cannot get rounded corners through this helper at all. A design that calls for a larger or smaller radius cannot get one either. Please support rounded loading for all three sources the helper already handles (string URL, Uri, drawable resource) and let the caller choose the corner radius in dp. Existing rounded calls must look exactly as they do now, and a radius of zero should give plain square corners.

The helper has one entry point for rounded images, loadRoundImg(Context, String, int, ImageView). It builds its RequestOptions inline. The options apply a GlideRoundTransform whose radius is DisplayUtil.dip2px(context, 3.0F), set the placeholder and error to the passed id, and raise priority to HIGH. The radius is a literal inside the method, and the only source type is String. For Uri and resource ids the helper offers loadImg variants, but only with plain center-cropping, so rounded corners for them are unreachable.

That is a gap in the file's own job. The class exists so that callers never have to touch Glide directly, and it already covers three source types for square images. The rounded path is the odd one out. A caller who wants a rounded Uri thumbnail today has to drop down to Glide and re-create the transform by hand, which defeats the wrapper.

I want the rounded options built in one place, parameterised by radius and placeholder. Every rounded entry point should go through it. So I give the class a private builder next to getOps1, getOps2 and getOps3. It takes the context, because dip2px needs it, along with a radius in dp and the placeholder id. It returns the same chain loadRoundImg builds today: the transform, placeholder, error and Priority.HIGH. The comment about not needing centerCrop moves with it, because it describes that chain. The claim that the radius is 3dp no longer belongs to the builder, so it goes.

The radius is taken in dp, as a float, because the existing call passes 3.0F to dip2px. Keeping dp means callers describe corners in the same unit as their layouts. Converting inside the builder keeps the density conversion in the one place that already does it. A caller who passes an int literal such as 6 still compiles, because the int widens to float.

The default of 3dp becomes a named constant at the top of the class. The existing four-argument loadRoundImg then delegates to a new five-argument String overload with that constant. For loadRoundImg(context, "http://a/b.png", R.drawable.x, iv) the present code applies GlideRoundTransform(dip2px(context, 3.0F)), placeholder R.drawable.x, error R.drawable.x and HIGH priority. After the change the same call reaches the builder with radiusDp 3.0F. That value is above zero, so it builds exactly the same chain. Nothing visible changes for existing callers.

A radius of zero or less needs a decision. Passing it through would hand GlideRoundTransform a zero or negative pixel radius, and I would rather not rely on how that class copes with it. Zero corners simply mean a square image. getOps2(resId) already produces centerCrop with placeholder, error and HIGH priority. That is what GlideRoundTransform reduces to visually, since, per the existing comment, it center-crops before rounding. So for radiusDp <= 0 the builder returns getOps2(placeholderId). For loadRoundImg(context, url, 0F, R.drawable.x, iv) the result matches loadImg(context, url, R.drawable.x, iv) and skips the extra transform pass. A negative radius takes the same branch, which seems the only sensible reading of it.

For the other sources I add two more five-argument overloads: loadRoundImg(Context, Uri, float, int, ImageView) and loadRoundImg(Context, int resId, float, int, ImageView). The resource one boxes with Integer.valueOf, as loadImg(Context, int, int, ImageView) does, so Glide takes its resource-id load path and not some other overload. I place each new method directly after its square loadImg sibling so the file stays grouped by source type. The String one sits with the existing loadRoundImg.

I deliberately add no four-argument Uri overload with the default radius. A four-argument loadRoundImg(Context, Uri, int, ImageView) next to the String one would make any existing call passing a literal null as the uri ambiguous, and that call would stop compiling. The five-argument forms are new, so nobody can be passing null to them today. A four-argument int overload would avoid the null problem, but it would also sit one type away from the String overload. I keep the default-radius shortcut to the String form that already exists.

I considered the alternative the file itself suggests: copy the inline chain from loadRoundImg into each new method, just as loadPersonalHead duplicates getOps1. That would leave four copies of the transform setup, and a future change to priority or error handling would have to be made four times. The getOps builders are the file's own pattern for shared options, so the rounded options join them.

The other existing methods stay as they are. loadImg, loadImg1 and loadPersonalHead keep their current options, and every square call made from adapters and activities elsewhere in the program resolves to the same overload as before. Those calls use String or int sources with three or four arguments, and none of them is named loadRoundImg. The file header says the variants differ in whether they round corners. I extend that sentence to say rounded loads cover all three sources and take a dp radius defaulting to 3dp, so the header stays accurate.

A test should pin down four things. The four-argument String call must produce options equal to a five-argument call with 3.0F. A zero radius must yield the same options as getOps2 with the same placeholder, and a negative radius must as well. The Uri and resource overloads must carry the round transform, the placeholder and the error drawable, and the resource overload must load by resource id. Since RequestOptions implements equality over its settings in Glide 4, comparing built options directly should probably be enough, without rendering bitmaps. That equality has to be checked for the transformation, though.

One more edge: a NaN radius passes the <= 0 check as false and goes to dip2px, whose rounding behaviour for NaN I have not confirmed. It is a caller error rather than a design choice, so I leave it unguarded like the other numeric arguments in this class.

@@ -3,7 +3,8 @@
  * with one call. Each public method builds or picks a RequestOptions, mostly from the private
  * getOps builders, and starts the request through Glide.with(context), which ties it to that
  * context's lifecycle. The variants differ in whether they center-crop, round corners, show a
- * placeholder or error drawable, and raise priority.
+ * placeholder or error drawable, and raise priority. Rounded loads work for a string URL, a Uri or
+ * a drawable resource, with a corner radius given in dp that defaults to 3dp.
  */
 package com.valmelio.net.library.util;
 
@@ -17,6 +18,9 @@
 import com.valmelio.net.library.R;
 
 public class LoadImageUtil {
+  /** Corner radius in dp used when a caller does not pass one. */
+  private static final float DEFAULT_ROUND_RADIUS_DP = 3.0F;
+
   public static void loadPersonalHead(Context context, String uri, ImageView imageView) {
     // Same settings as getOps1, built inline.
     RequestOptions options = new RequestOptions().centerCrop()
@@ -45,18 +49,36 @@
     return new RequestOptions().centerCrop().priority(Priority.HIGH);
   }
 
+  private static RequestOptions getRoundOps(Context context, float radiusDp, int placeholderId) {
+    if (radiusDp <= 0) {
+      // Square corners: a plain center crop gives the same picture without an extra transform.
+      return getOps2(placeholderId);
+    }
+    // No centerCrop call is needed because GlideRoundTransform center-crops before rounding.
+    return new RequestOptions().transform(
+        new GlideRoundTransform(DisplayUtil.dip2px(context, radiusDp)))
+        .placeholder(placeholderId)
+        .error(placeholderId)
+        .priority(Priority.HIGH);
+  }
+
   /**
    * 加载圆角图片
    */
   public static void loadRoundImg(Context context, String uri, int placeholderId, ImageView imageView) {
-    // No centerCrop call is needed because GlideRoundTransform center-crops before rounding; its
-    // radius is DisplayUtil.dip2px(context, 3.0F).
-    RequestOptions options = new RequestOptions().transform(
-        new GlideRoundTransform(DisplayUtil.dip2px(context, 3.0F)))
-        .placeholder(placeholderId)
-        .error(placeholderId)
-        .priority(Priority.HIGH);
-    Glide.with(context).load(uri).apply(options).into(imageView);
+    // Uses the default radius of DEFAULT_ROUND_RADIUS_DP dp.
+    loadRoundImg(context, uri, DEFAULT_ROUND_RADIUS_DP, placeholderId, imageView);
+  }
+
+  /**
+   * 加载圆角图片，radiusDp 为圆角半径（dp），不大于 0 时按直角加载
+   */
+  public static void loadRoundImg(Context context, String uri, float radiusDp, int placeholderId,
+      ImageView imageView) {
+    Glide.with(context)
+        .load(uri)
+        .apply(getRoundOps(context, radiusDp, placeholderId))
+        .into(imageView);
   }
 
   /**
@@ -85,11 +107,34 @@
         .into(imageView);
   }
 
+  /**
+   * 加载圆角图片（Uri），radiusDp 为圆角半径（dp），不大于 0 时按直角加载
+   */
+  public static void loadRoundImg(Context context, Uri uri, float radiusDp, int placeholderId,
+      ImageView imageView) {
+    Glide.with(context)
+        .load(uri)
+        .apply(getRoundOps(context, radiusDp, placeholderId))
+        .into(imageView);
+  }
+
   public static void loadImg(Context context, int resId, int placeholderId, ImageView imageView) {
     // Boxing to Integer selects Glide's resource-id load, so the drawable resource is decoded.
     Glide.with(context)
         .load(Integer.valueOf(resId))
         .apply(getOps2(placeholderId))
+        .into(imageView);
+  }
+
+  /**
+   * 加载圆角图片（资源 id），radiusDp 为圆角半径（dp），不大于 0 时按直角加载
+   */
+  public static void loadRoundImg(Context context, int resId, float radiusDp, int placeholderId,
+      ImageView imageView) {
+    // Boxing to Integer selects Glide's resource-id load, as in loadImg above.
+    Glide.with(context)
+        .load(Integer.valueOf(resId))
+        .apply(getRoundOps(context, radiusDp, placeholderId))
         .into(imageView);
   }
 
